The vehicle number request for local trips is harder to read than its job warrants: the success check is spread over both branches, one response field is read and ignored, and the result message is assembled with redundant steps. Simplify it without changing any outcome callers see.

In parseResponse, the question of whether ResultCode is 100 is answered once by the if and then restated by hand in each branch, as hasError = false and hasError = true. Anyone touching the condition has to keep three statements in agreement. Around that sit leftovers: json.optBoolean("CaptureODOImage") discards its result and has no side effect, and a few locals exist only to be used once on the way to setVehicleNo or the exception. In onResponse, the message code is set separately although obtainMessage accepts it directly, and setData hands back the very Bundle that getData has just attached to the message.

I derive hasError from the comparison in a single assignment and branch on it. An early throw for the failure case would also work, but it would re-indent the whole loop for little gain, so I keep the success branch first and the throw in the else. In onResponse I keep the data local, since it reads well and only the setData call is superfluous.

The order matters in one spot: hasError must still be settled before ResponseData is read. With ResultCode 100 and no ResponseData, getJSONArray throws while hasError is already false, today and afterwards. I leave that alone, because changing it would be a behaviour change and not a tidy-up. An array entry that is not an object still throws from getJSONObject before anything is added for it.

With ResultCode 100 and ResponseData of [{"VehicleNumber":"A1"},{}], both forms give hasError false and two models, holding "A1" and the empty string. With ResultCode 200 and ReturnMessage "No vehicles", both set hasError to true and throw an Exception carrying "No vehicles". A missing ResultCode reads as 0 and takes the same failing path. A test should pin those three cases, plus that a successful response yields one message with what equal to 20 and the list under "vehicletypelist", which the trip detail screen that passes in its handler probably relies on.

@@ -46,11 +46,9 @@
         // Checked after the base handling, so the list is sent only when the latest parse left
         // hasError false.
         if (!hasError) {
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = 20;
+            Message obtainMessage = handler.obtainMessage(20);
             Bundle data = obtainMessage.getData();
             data.putParcelableArrayList("vehicletypelist", vehicles);
-            obtainMessage.setData(data);
             handler.sendMessage(obtainMessage);
         }
     }
@@ -59,24 +57,18 @@
     public void parseResponse(String response) throws Exception {
         vehicles = new ArrayList<>();
         JSONObject json = new JSONObject(response);
-        int responsecode = json.optInt("ResultCode");
-        String responsemsg = json.optString("ReturnMessage");
-        json.optBoolean("CaptureODOImage");
-        if (responsecode == 100) {
-            hasError = false;
+        hasError = json.optInt("ResultCode") != 100;
+        if (!hasError) {
             JSONArray jsonarray = json.getJSONArray("ResponseData");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = jsonarray.getJSONObject(i);
                 LocalTripModel model = new LocalTripModel();
                 // An entry without VehicleNumber still produces a model, holding optString's
                 // default.
-                String vehicleno = object.optString("VehicleNumber");
-                model.setVehicleNo(vehicleno);
+                model.setVehicleNo(jsonarray.getJSONObject(i).optString("VehicleNumber"));
                 vehicles.add(model);
             }
         } else {
-            hasError = true;
-            throw new Exception(responsemsg);
+            throw new Exception(json.optString("ReturnMessage"));
         }
     }
 
